Tapping a pay button twice, or tapping WeChat Pay and then Alipay before the first answer arrives, sends a second request for the same order. Nothing tracks a request that is still running, so the screen can get two success callbacks and open the payment app twice for one order. The presenter should allow only one payment request at a time. A call made while one is pending should send nothing, and the caller should learn that it was refused. Screens should be able to ask whether a payment is pending, and clear that state if an answer will never come.

Today goPayWxpay and goZfbpay start a request each time they are called. Each builds a ProRequest on ActivityUtils.getTopActivity(), adds the order_sn and its fixed parameter (wxpaytype AppPay, or order_config_id 2), and posts it with postAsync. The callbacks pass the outcome to iWxpayInfoView if one was given. The presenter keeps no record that a request is under way, so a second call while the first is pending is handled the same way as the first.

For a payment screen that matters. Say a user double-taps the WeChat button for order "A1". Two POSTs go out, both with order_sn A1 and wxpaytype AppPay. If both succeed, goWxpaySuccess runs twice with two WxPayBean objects, and the screen probably launches the payment app twice. Tapping WeChat and then Alipay for "A1" is worse: the server is asked to prepare the same order through two channels at once, and both success callbacks reach the screen. The one thing these two methods share is that they start a payment for an order. One pending payment per presenter is the rule the screen needs, and nothing enforces it now.

I plan to keep a pending state in the presenter. A boolean says whether a request is in flight, and a string remembers which order it was for. Both methods check the flag first. If it is set, they return at once without touching ProRequest. If it is clear, they set it, record the order number, send the request as today, and report that it was sent. Every callback clears the state before it does anything else: onSuccess on both branches of isSucc, and onFail.

The caller must be able to tell that a call was refused. I considered routing a refusal through goWxpayError or goZfbpayError, but that needs an error code and message that mean nothing to the server. Those callbacks are already overloaded: code 0 with an empty string stands for a response that failed isSucc. Adding a third meaning would make that worse. So the methods return a boolean instead: true when a request went out, false when one was already pending. Changing void to boolean is source compatible. A caller that uses the call as a statement still compiles and ignores the result, and no such caller exists in the program now. The interface is left alone, so screens that implement it are not affected.

I use a separate boolean rather than reading "pendingOrderSn != null" as the flag. Nothing stops a caller from passing a null order number, which addParam accepts today. With the string as the flag, that call would leave the presenter looking idle while its request is still running.

Clearing must happen at the very start of each callback and outside the iWxpayInfoView null check. There are two reasons. With the one-argument constructor the view is null, and if the reset sat inside the check, the first call would block every later one forever. The second reason is that a screen often retries from inside an error callback, for example by calling goPayWxpay again from goWxpayError. If the state were cleared after the view was notified, that retry would be refused. Clearing first means the retry sees an idle presenter and goes out.

The flag is a plain field, not volatile and not atomic. Taps arrive on the main thread, and the noHttp callbacks are probably delivered on the main thread too, so all reads and writes happen on one thread. That still has to be checked against ProRequest's delivery. If callbacks turned out to arrive on a worker thread, the field would need to be volatile at least.

There is one risk in adding a lock like this: a request that never calls back. The request is tied to whichever Activity is on top when the call is made. If that Activity goes away, ProRequest may well cancel the request without calling onSuccess or onFail, and the presenter would stay busy for good. So the method that clears the state is public, and its comment says when to use it: a screen that knows the pending answer will not arrive, for instance on coming back from the payment app, can clear it. The internal callbacks use the same method, so there is one reset path. isPaying and getPendingOrderSn let the screen disable its buttons, or show which order is still waiting.

Worked examples under the new code. First, with the presenter idle, goPayWxpay("A1") sets paying to true, records "A1", sends the same POST as before and returns true. A second goPayWxpay("A1") before any answer returns false and sends nothing. goZfbpay("A1") at that moment also returns false. When onSuccess arrives with isSucc true, the state is cleared, then goWxpaySuccess gets bean.data, just as it does now. Second, suppose the first request fails with onFail(500, "x"). The state is cleared, then goWxpayError(500, "x") runs. A goPayWxpay("A1") issued from inside that callback returns true and sends a new request. Under the current code, the first example would send three requests. The second would behave the same as now.

Other outcomes stay as they are. The URLs, the parameters, the use of the top Activity, the 0-and-empty-string report for a failed isSucc, and the whole MyBaseResponse handed to goZfbpaySuccess are unchanged. The file's header comment does need a sentence about the one-at-a-time rule and the false return, because it currently implies that every call sends its request. The inline comment on goZfbpay still holds, since that method copies the new pattern as well.

Tests should cover these cases. A second call of either method while one is pending returns false and builds no request. The state clears after onSuccess with isSucc true, after onSuccess with isSucc false, and after onFail. It also clears when the presenter was built with the one-argument constructor. A call made from inside an error callback is accepted. Clearing by hand makes the next call go out. getPendingOrderSn reports the order of the running request, and reports null once it has finished.

@@ -2,7 +2,8 @@
  * Starts the two payment calls for an existing order: goPayWxpay with wxpaytype AppPay, and
  * goZfbpay with order_config_id 2. Results reach only the IWxZfbBalancePayInfoView given to the
  * two-argument constructor. With the one-argument constructor, both calls still send their
- * requests but report nothing.
+ * requests but report nothing. Only one of the two calls runs at a time: while a request is still
+ * waiting for its answer, a further call of either sends nothing and returns false.
  */
 package com.ixvera.hotmusic.wallet.presenter;
 
@@ -33,7 +34,50 @@
         this.context = context;
         this.iWxpayInfoView = iWxpayInfoView;
     }
-    public void goPayWxpay(String  orderSn) {
+
+    /**
+     * True from the moment goPayWxpay or goZfbpay sends a request until that request reports back,
+     * so a repeated tap cannot ask the server to prepare the same order twice.
+     */
+    private boolean paying;
+
+    /**
+     * Order number of the request that is still in flight, or null when none is.
+     */
+    private String pendingOrderSn;
+
+    /**
+     * Whether a payment request started by this presenter has not yet reported back.
+     */
+    public boolean isPaying() {
+        return paying;
+    }
+
+    /**
+     * Order number passed to the request still in flight, or null when no request is running.
+     */
+    public String getPendingOrderSn() {
+        return paying ? pendingOrderSn : null;
+    }
+
+    /**
+     * Forgets the request in flight. Every callback does this before reporting; a screen may also
+     * call it when it knows the pending request will never report back.
+     */
+    public void clearPaying() {
+        paying = false;
+        pendingOrderSn = null;
+    }
+
+    /**
+     * @return false, without sending anything, when another payment request is still in flight
+     */
+    public boolean goPayWxpay(String  orderSn) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        pendingOrderSn = orderSn;
         // Built on ActivityUtils.getTopActivity() instead of the stored Activity, so the request
         // is tied to whichever Activity is in front when the call is made.
         ProRequest.get(ActivityUtils.getTopActivity()).setUrl(WalletRequestApi.getUrl("/api/m7440/644b2c13cdd9c"))
@@ -42,6 +86,7 @@
                 .build().postAsync(new ICallback<MyBaseResponse<WxPayBean>>() {
             @Override
             public void onSuccess(MyBaseResponse<WxPayBean> bean) {
+                clearPaying();
                 if (iWxpayInfoView != null) {
                     // If a response arrives but isSucc is false, it is reported through
                     // goWxpayError with code 0 and an empty message, not the code and message that
@@ -56,15 +101,25 @@
             }
             @Override
             public void onFail(int code, String msg) {
+                clearPaying();
                 if (iWxpayInfoView != null) {
                     iWxpayInfoView.goWxpayError(code, msg);
                 }
             }
         });
+        return true;
     }
 
 
-    public void goZfbpay(String orderSn) {
+    /**
+     * @return false, without sending anything, when another payment request is still in flight
+     */
+    public boolean goZfbpay(String orderSn) {
+        if (paying) {
+            return false;
+        }
+        paying = true;
+        pendingOrderSn = orderSn;
 
         // Same pattern as goPayWxpay: top Activity, and the same code 0 with an empty message when
         // isSucc is false.
@@ -74,6 +129,7 @@
                 .build().postAsync(new ICallback<MyBaseResponse<String>>() {
             @Override
             public void onSuccess(MyBaseResponse<String> bean) {
+                clearPaying();
                 if (iWxpayInfoView != null) {
                     if (bean.isSucc()) {
                         // Unlike the other payment call, the whole MyBaseResponse<String> is
@@ -89,11 +145,13 @@
 
             @Override
             public void onFail(int code, String msg) {
+                clearPaying();
                 if (iWxpayInfoView != null) {
                     iWxpayInfoView.goZfbpayError(code, msg);
                 }
             }
         });
+        return true;
     }
 
     /**
